The account management list always shows every agent employee, enabled or not. Disabled accounts appear in red, but when a list is long there is no way to see only the active accounts without the caller filtering the data itself and passing it in again. The adapter should offer an optional "enabled only" view that can be switched on and off at any time. Switching should reuse the records the adapter was last given, not need a new fetch. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `list`, and every entry in it becomes a row. `add` clears that list, copies the caller's records into it and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `list.get(position)` and shows the enable state through `isEnable()`, as the green "启用" or the red "未启用". The status is only text and a colour on the row. Nothing can hide a record based on it.

The account management screen builds up a `totalList` and passes the whole thing to `add`. A caller that wants only active accounts would have to filter `totalList`, pass the filtered copy in, and keep the unfiltered one around so it can switch back. That state belongs in the adapter. The adapter already owns a private copy of the data and already decides what each row shows, so filtering on a field the row displays fits its job.

I am keeping two lists. The first, `allList`, holds every record from the last `add` call in the caller's order. This is the copy the adapter owns, so the ownership comment on the old field moves to it, with its point unchanged: later changes to the caller's list do not show until `add` runs again. The second is the existing `list`, which now holds only the rows that are shown. Keeping the name `list` for the visible rows matters because `onBindViewHolder` and `getItemCount` both read it. Both stay correct without any change, since RecyclerView positions now refer to the filtered rows.

A boolean, `showOnlyEnabled`, starts as false. A private `applyFilter` rebuilds `list` from `allList`. It copies every record when the flag is off, and only records whose `isEnable()` is true when it is on, keeping their order. `add` now fills `allList`, calls `applyFilter` and then notifies. The public setter stores the flag, reapplies the filter and notifies, so switching works on the records already held and never needs a second `add`. A matching getter lets a screen reflect the current state, for example on a checkbox or menu item.

One alternative is to filter inside `onBindViewHolder` by hiding rows or setting their height to zero. I am rejecting it. `getItemCount` would still count hidden records, the first-row spacer logic would be keyed to a row that might be invisible, and recycled holders would need their visibility reset as well. Another alternative is a general predicate parameter. That would go beyond what the task asks, and every caller would have to know the bean's fields. A single flag about enable status matches what the row already shows.

The setter returns early when the flag does not change. That avoids a needless full redraw when the option is set to the state it already has, for example when a screen restores a saved setting on every resume. When the flag does change, I use `notifyDataSetChanged` rather than item range notifications. Hidden records can sit anywhere in the list, and `add` already redraws everything the same way, so this stays consistent with the file.

Now the edge cases. The spacer logic hides the gap when `position == 0`. Because positions now index the filtered list, the first visible row loses its gap even if the first record overall is disabled and filtered out, which is what the layout intends. The `0` check needs no change. The click listener captures `employee` from `list.get(position)`, so a tap still reports the record shown on that row, not some other record at that index in `allList`. In `applyFilter`, the condition `!showOnlyEnabled || employee.isEnable()` short-circuits. With the filter off it never touches the record, so the default path does the same work on each element as the old `addAll`. If every record is disabled and the filter is on, `list` is empty and `getItemCount` returns 0, which RecyclerView handles as an empty list.

An example. Suppose `add` receives five records, where the second and fourth have `isEnable()` false. Today that gives five rows, two with red "未启用", and the first row has no spacer. After the change, with the filter off, it gives the same five rows in the same order. Turning the filter on leaves three rows: the first, third and fifth records, with the first still spacer-less. Turning it off again restores all five without calling `add`. A second example: calling `add` with three records while the filter is on replaces `allList` with those three and shows only the enabled ones. The replace-not-append comment on `add` needs a small note that the filter may show fewer rows than were passed.

The class header comment says what the adapter does, so I am adding a sentence there about the optional filter and the fact that it applies to the records last given to `add`. The public names the screen relies on, `add`, `setOnModifyListener` and `OnModifyListener`, keep their signatures. A screen that never calls the new setter sees no difference.

Tests should cover the following. With the filter off, `getItemCount` equals the size passed to `add`. With it on, the count equals the number of enabled records, and binding position 0 yields the first enabled record. Toggling off restores the full count without a new `add`. Calling `add` while the filter is on still replaces the data rather than appending. Setting the same flag value twice triggers no extra change notification.

@@ -3,7 +3,8 @@
  * reports taps on a row's modify control to a caller-supplied listener. add replaces the whole
  * list and redraws every row. onBindViewHolder fills each row from its record, hides the top
  * spacer on the first row, and colors the enable status. The click handler calls whatever listener
- * is stored at the moment of the tap.
+ * is stored at the moment of the tap. An optional filter hides records whose enable flag is off;
+ * it applies to the records last given to add and can be switched without calling add again.
  */
 package com.xb.op.adapter;
 
@@ -28,17 +29,47 @@
 public class AgentEmployeeAdapter extends RecyclerView.Adapter<AgentEmployeeAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list: add copies elements into it, so later changes to the caller's
-     * list do not show until add is called again.
+     * Every record from the last add call, in the caller's order. The adapter owns this list: add
+     * copies elements into it, so later changes to the caller's list do not show until add is
+     * called again.
+     */
+    private List<AgentEmployee> allList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: all of allList when the filter is off, otherwise only its enabled
+     * records, still in the same order. RecyclerView positions index into this list.
      */
     private List<AgentEmployee> list = new ArrayList<>();
 
+    /**
+     * When true, records whose isEnable() is false are left out of the rows.
+     */
+    private boolean showOnlyEnabled = false;
+
     public void add(List<AgentEmployee> list) {
         // Clearing before adding makes add a replace, not an append; for example, calling add with
-        // 3 records after 5 leaves 3 rows.
-        this.list.clear();
-        this.list.addAll(list);
+        // 3 records after 5 leaves 3 rows (fewer if the filter hides some of them).
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the enabled-only filter on or off and redraws the rows from the records last given
+     * to add, so the caller does not have to fetch or pass them again.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        if (this.showOnlyEnabled == showOnlyEnabled) {
+            return;
+        }
+        this.showOnlyEnabled = showOnlyEnabled;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyEnabled() {
+        return showOnlyEnabled;
     }
 
     @NonNull
@@ -90,6 +121,18 @@
     }
 
     /**
+     * Rebuilds the shown rows from allList according to showOnlyEnabled; callers notify afterwards.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (AgentEmployee employee : allList) {
+            if (!showOnlyEnabled || employee.isEnable()) {
+                list.add(employee);
+            }
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the package-private fields are filled
      * by ButterKnife.bind in the constructor.
      */
